Registration checks that a username is free and then inserts the row, but these are two separate steps. Two people signing up with the same name at the same moment can both pass the check. The database then rejects the second insert, and that raw database error escapes to the caller. Such a conflict should end in the same clear "用户名已存在" business error the early check gives. A conflict on some other unique column should get a sensible message too.

In `register`, the only guard against duplicate usernames is the call to `isUsernameAvailable`, which counts matching rows, followed later by `userMapper.insert(user)`. Nothing ties the count and the insert together. Suppose two requests for "alice" arrive together. Both counts return 0 and both pass the check. The table probably has a unique constraint on the username, so the second insert fails. Today that failure leaves `register` as whatever the persistence layer throws. With Spring's exception translation this is most likely a `DuplicateKeyException`, which is not a `BaseException`. The user gets a generic server error instead of "用户名已存在", and the "注册失败" warning that the other branches log never appears.

The early check is still worth keeping. It is the cheap, common path and gives a clean message before a password is encrypted. I only need to catch the constraint violation at the insert and translate it. I could add locking or a transaction around count-then-insert, but the database constraint already does the real enforcement. Translating its signal is smaller and does not depend on isolation levels.

I can't be sure the username is the only unique column. The student number, phone or email could also be constrained, and blindly reporting "用户名已存在" would then mislead. So inside the catch I count again with `countByUsername`. If the name is now taken, the conflict came from the username and I throw the same message as the early check. If not, I throw a neutral message saying the registration data clashes with an existing account. Either way I log a warning with the username and the cause, in the style of the existing "注册失败" logs. One caveat needs checking: the recount only works if `register` does not run inside a transaction that the failed statement has already aborted. The method carries no transactional annotation here, so this is probably fine.

Take the example: a concurrent duplicate "alice". Today the second caller receives the raw duplicate-key exception. Afterwards, the recount returns 1 and the caller receives `BaseException("用户名已存在")`. Now take a duplicate on some other unique column, say an already registered student number under a fresh username "bob". Today this is also a raw exception. Afterwards, the recount returns 0 and the caller gets `BaseException("注册信息与已有账号冲突")`. The successful path is unchanged: the insert runs, the success log fires and `toVO(user)` is returned. Other exceptions from `insert` still propagate as before.

The change needs the import for `DuplicateKeyException`, from Spring's dao package, alongside the existing Spring import. A test should make a mocked `insert` throw `DuplicateKeyException` and check both outcomes. With `countByUsername` returning 0 then 1, the result should be "用户名已存在". With it returning 0 both times, the result should be the generic conflict message.

@@ -23,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -102,7 +103,19 @@
         user.setStatus(1);
         // toVO then reads user.getId(), which holds the new id only if insert writes the generated
         // key back to the entity.
-        userMapper.insert(user);
+        // 先查后插并非原子操作：并发注册同一用户名时，两个请求可能同时通过上面的可用性校验，
+        // 最终由数据库唯一约束拦截后一次插入。这里把约束冲突转换为业务异常，避免底层异常直接抛给调用方。
+        try {
+            userMapper.insert(user);
+        } catch (DuplicateKeyException e) {
+            // 唯一约束不一定只建在用户名上，重新计数以确定冲突是否来自用户名。
+            if (userMapper.countByUsername(username) > 0) {
+                log.warn("注册失败：写入时用户名已被占用，用户名={}", username, e);
+                throw new BaseException("用户名已存在");
+            }
+            log.warn("注册失败：写入时违反唯一约束，用户名={}", username, e);
+            throw new BaseException("注册信息与已有账号冲突");
+        }
         log.info("注册成功：用户名={}，用户ID={}", username, user.getId());
         return toVO(user);
     }
